When saving a town fails, the app says nothing. A successful save shows a thank-you message, but a failed one only leaves a stack trace in the log at most, and the page has already been taken out of editing, so the user reasonably believes the change went through. A failed save should tell the user that the edit or the new point was not stored, even if they have moved to another page. If the same point is still on display and no other editing has begun, its editing state should come back. The town should also keep the mileages it had before the attempt.

The save has two outcomes, and only one of them is handled. The feed refresh at the end of onPostExecute sits inside the success branch, and after that branch the method simply ends. A result whose mSaveSucceeded is false therefore passes through with no message, no event and no change of state.

That silence would matter less if nothing had changed before the save, but onPreExecute writes NOT_EDITING into DETAIL_EDIT_STATE as soon as the task starts. The value that stood there is not kept anywhere in the task. After a failure the preference says that nobody is editing, which is exactly what it says after a success where no new editing began. From the user's side the two cases look nearly the same, and the missing thank-you is easy to overlook.

There are two ways to arrive at the failure result. One is an exception, which is caught and printed. The other is applyBatchAndNotify returning false, which skips the success return and is not even logged in this method. Both end at the same last line, a result with a null town and a false flag, so a single place that reacts to the flag covers both. I do not try to word the message by cause, because the false return carries no cause and a guess would mislead.

The failure handling belongs in onPostExecute, as an else to the existing success check. It runs on the UI thread, where the success message is already shown. Posting something from the catch block would run on the background thread and would miss the false return. Having the page poll for an outcome would spread this task's job into its caller, and TownDetailPage only constructs the task with itself, the town and a flag for changed coordinates.

To describe and undo the attempt I need to know where it started, so onPreExecute notes three things before its reset: the edit state, whether DETAIL_ID is zero, and the id the page displays. The order is important. Reading the edit state after the reset would always give NOT_EDITING. The fields are written and read only on the UI thread, so they need no synchronisation.

The message follows the same rule as the success text, where a zero DETAIL_ID means a new point. I take that reading at the start and not at the end, because the failure message can appear after the user has opened something else, and by then DETAIL_ID may belong to a different town. The success message keeps reading the preference when the save completes, since it is only shown when the page matches.

The success message is limited to a page showing this town or id 0, and I deliberately do not copy that limit. Missing a thank-you costs nothing, while missing a failure costs the user their work. Since the message can now come up when the user is elsewhere, the activity may probably be gone by then, so I check that there is a snackbar handler before using it.

Putting the edit state back needs more care than the message. It happens only if the page exists, still displays the id it displayed at the start, and the preference still holds NOT_EDITING. Any other value means that editing began while the save was running, and that newer state must win. If the state was already NOT_EDITING at the start there is nothing to restore. The words asking the user to try again appear only when the state really was restored, so the message never invites a retry on a page that is no longer open for editing.

For the page check I compare the displayed id with its earlier value and do not reuse the looser success condition. That condition also accepts id 0, which suits a new point that has just received its id. On a failure it would let a failed save of town 42 switch editing on for an unrelated new point. Comparing before with after also works for a new point, because a page that showed 0 and still shows 0 matches.

I do not call reload on the page after a failure. A reload probably rebuilds the page from stored data and would throw away what the user typed, which is the thing worth keeping. Whether the page picks up the restored preference by itself, or needs a nudge to show its editing controls again, still has to be checked in TownDetailPage.

The last leftover is the town itself. When the coordinates changed, the mileage is recomputed on the input town before the write, so a failed write leaves that object carrying a mileage that belongs to a save which never happened. If the user then moves the point back and saves again, the coordinates may count as unchanged, no recomputation takes place, and the wrong mileage is stored. I copy the set before the try block and assign the copy back on the failure path when the coordinates changed. A town that had no mileages at all gets null back. The tags are left as they are, because they hold the user's own input, which a retry needs.

Take a page showing town 42 at version 4 in an editing state, with DETAIL_ID at 42 and a save whose batch returns false. With the present code DETAIL_EDIT_STATE ends as NOT_EDITING, the town may carry the new mileage, and nothing is shown. With the new code the state goes back to what it was, the old mileages return, and the snackbar reads "Sorry, the edit could not be saved. Please try again." If the user has meanwhile moved that page to town 7, the state is left alone and the text stops after the first sentence.

Now take a new point, with DETAIL_ID and the displayed id both 0, where the write throws a RemoteException. Today the stack trace is printed and the user sees nothing. Afterwards the trace is still printed, and the user reads "Sorry, the new point could not be saved. Please try again.", provided the page was in an editing state when the save began.

Tests should pin down the failure path for both a false return and an exception, each giving one message and no marker or feed event. They should cover the restored state on an unchanged page, the untouched state when the displayed id differs or editing has restarted, and the mileage set being equal to the original after a failed save with moved coordinates, including one that starts as null. A successful save should still post its events and keep its recomputed mileage. The comments that say failures are only logged, and that nothing follows from them, also have to be put right.

@@ -1,9 +1,12 @@
 /*
  * Saves an edited or new town relation in the background and then updates the UI. onPreExecute
- * resets the shared "DETAIL_EDIT_STATE" preference. saveTown, when the coordinates changed,
- * recomputes the main-track mileage from the town's "late6" and "lone6" tags, then writes the
- * relation as one content-provider batch. onPostExecute uses the SaveTownTaskResult to post a
+ * notes and then resets the shared "DETAIL_EDIT_STATE" preference. saveTown, when the coordinates
+ * changed, recomputes the main-track mileage from the town's "late6" and "lone6" tags, then writes
+ * the relation as one content-provider batch. onPostExecute uses the SaveTownTaskResult to post a
  * marker update, move the detail page and its preferences to the saved version, and refresh feeds.
+ * When the save fails, saveTown gives the town its earlier mileages back, and onPostExecute tells
+ * the user and, if the page still shows the same point and no other editing has begun, puts back
+ * the edit state from before the save.
  * The SaveTargetTask methods let callers see which town a pending or running task saves.
  */
 package com.taldatra.app.asynctasks;
@@ -41,6 +44,12 @@
 
 public final class SaveTownTask extends ThreadPoolAsyncTask implements SaveTargetTask {
 	private final SaveTownTaskInput mInput;
+
+	// Where the save started from: noted in onPreExecute and read only when the save fails. All
+	// three are used on the UI thread alone.
+	private int mPriorEditState = EditState.NOT_EDITING.mValue;
+	private long mPriorDisplayedId;
+	private boolean mIsNewPoint;
 	
 	public SaveTownTask(final SaveTownTaskInput input) {
 		super();
@@ -61,6 +70,15 @@
 
     @Override
 	protected final void onPreExecute() {
+		// Note the starting point before the reset below wipes it, so that a failed save can be
+		// described and its edit state restored.
+		mPriorEditState = SP.getDef().getInt("DETAIL_EDIT_STATE", EditState.NOT_EDITING.mValue);
+		// As for the success message, a zero "DETAIL_ID" preference means a new point.
+		mIsNewPoint = SP.getDef().getLong("DETAIL_ID", 0) == 0;
+		if (mInput.mPage != null) {
+			mPriorDisplayedId = mInput.mPage.displayedId();
+		}
+
 		// Runs on the UI thread before the save; onPostExecute compares against this reset value
 		// to detect editing that began during the save.
 		SP.getDef().edit().putInt("DETAIL_EDIT_STATE", EditState.NOT_EDITING.mValue).apply();
@@ -70,6 +88,27 @@
     protected final SaveTownTaskResult doInBackground(final Object... params) {
     	return saveTown();
     }
+
+	/**
+	 * Undoes the reset made in onPreExecute after a failed save. Returns true only if the page
+	 * is back in the edit state it had when the save started.
+	 */
+	private boolean restoreEditState() {
+		if (mPriorEditState == EditState.NOT_EDITING.mValue) {
+			// Nothing was being edited, so the reset changed nothing.
+			return false;
+		}
+		if (mInput.mPage == null || mInput.mPage.displayedId() != mPriorDisplayedId) {
+			// The user has moved on; the edit state now belongs to another point.
+			return false;
+		}
+		if (SP.getDef().getInt("DETAIL_EDIT_STATE", EditState.NOT_EDITING.mValue) != EditState.NOT_EDITING.mValue) {
+			// Editing started again during the save, and that newer state wins.
+			return false;
+		}
+		SP.getDef().edit().putInt("DETAIL_EDIT_STATE", mPriorEditState).apply();
+		return true;
+	}
 	
 	@Override
 	protected final void onPostExecute(final Object input) {
@@ -79,7 +118,8 @@
 				EventBus.getDefault().post(new EventAddOrUpdateTownMarker(result.mTown));
 				
 				// Feedback and page updates happen only when the page shows this town's id or id
-				// 0; other pages are left alone.
+				// 0; other pages are left alone. A failed save, in contrast, is reported whatever
+				// the page shows.
 				if (mInput.mPage != null && result.mTown != null &&
 				(mInput.mPage.displayedId() == result.mTown.id || mInput.mPage.displayedId() == 0)) {
 					// A nonzero "DETAIL_ID" preference selects the edit message, zero the
@@ -120,11 +160,32 @@
 				// Refresh feeds.
 				EventBus.getDefault().post(new EventReloadFeed());
 			}
+		} else {
+			onSaveFailed();
+		}
+	}
+
+	/**
+	 * Tells the user that nothing was stored, even if another page is displayed by now, since the
+	 * loss would otherwise go unnoticed. The page is not reloaded, so that it can keep its input.
+	 */
+	private void onSaveFailed() {
+		final boolean canRetry = restoreEditState();
+		final String what = mIsNewPoint ? "Sorry, the new point could not be saved." : "Sorry, the edit could not be saved.";
+		final String failmsg = canRetry ? what + " Please try again." : what;
+		// The activity may have gone away during the save.
+		if (MainActivity.getSnackbarHandler() != null) {
+			MainActivity.getSnackbarHandler().showSnackBar(failmsg);
 		}
 	}
 
 	private SaveTownTaskResult saveTown() {
 	    final SaveTownTaskInput input = mInput;
+        // The recomputation below changes the town in place, so keep a copy of its mileages to
+        // hand back if the save fails.
+        final HashSet<Mileage> priorMileages = input.mTown.mileages != null
+                ? new HashSet<Mileage>(input.mTown.mileages)
+                : null;
         try {
             if (input.mCoordsChanged) {
                 // Recompute the main-track mileage for the new coordinates.
@@ -164,11 +225,19 @@
                 return new SaveTownTaskResult(written, written.id, written.version, true);
             }
         } catch (OperationApplicationException|RemoteException|ClassNotFoundException e) {
-            // Write failures are only logged; control falls through to the failure result below.
+            // Logged here for diagnosis. Control falls through to the failure result below, as it
+            // does when the batch returns false.
             e.printStackTrace();
         }
 
-        // A failed save carries a null town, so onPostExecute posts nothing.
+        if (input.mCoordsChanged) {
+            // Nothing was stored, so the town must not keep the mileage of this attempt: a later
+            // save with unchanged coordinates would write it without recomputing.
+            input.mTown.mileages = priorMileages;
+        }
+
+        // A failed save carries a null town; onPostExecute goes by the flag, posts no events and
+        // tells the user instead.
         return new SaveTownTaskResult(null, input.mTown.id, input.mTown.version, false);
     }
 }
